The delivery-address search reacts poorly to how people actually type. When the screen opens with a prefilled location, no suggestions appear until the user edits the text. The 50 ms pause is shorter than the gap between ordinary keystrokes, so almost every character sends its own request. Leading or trailing spaces produce extra requests, and a blank-but-spaced query is sent to the server. The keyboard's search key does nothing, and after a failed search there is no direct way to try again. The search should start from the prefill, wait for a real pause, ignore whitespace-only differences, and run at once on the search key.

Today every text change removes the pending search runnable and reposts it with SEARCH_HANDLER_DELAY, which is 50 ms. When the runnable fires it copies the raw field text into mSearchQuery and cancels the tagged requests. It then calls searchAddress if the text is not empty, or clears the list if it is. The text watcher is attached only after initialize has put mCurrentLocation into the field, and the comment there says this is on purpose: the prefill does not trigger a search.

That choice leaves a real gap. DeliveryAddressFragment creates this fragment, and the "currentLocation" argument exists so the user starts from a known place. Yet the list under it stays empty until they type, delete or retype a character. The fragment already knows the text, so it should search for it once the view is ready.

The 50 ms delay is the second problem. The field comment claims that typing "a", "b" and "c" sends one search. That only holds if the three keys arrive within 50 ms of each other, which ordinary typing does not do. If someone types "main st" with about 120 ms between keys, each keystroke's runnable fires before the next key arrives. That gives seven calls to searchAddress, each cancelling the one before it. With a 300 ms delay the same typing posts one runnable that survives, and one request goes out for "main st".

Third, the query is used exactly as typed. "main st" and "main st " are different strings, so a trailing space sends a second, identical request. A field holding only spaces probably counts as non-empty for StringUtils.isEmptyString, so "   " is sent to the server as an address search. I want to trim the text before anything else. A trimmed empty query then takes the clearing path, and the trimmed text is also what reaches mTorbetoApi.searchAddress through mSearchQuery. Callers of the fragment see no difference, but the server stops receiving surrounding whitespace.

Trimming on its own does not stop the duplicate request. "main st " trims to "main st", and the runnable would still cancel and resend. So I keep the trimmed query of the last search actually sent, in a new field. A scheduled search whose trimmed text equals it returns early. That return happens before cancelling anything, so a request already in flight for the same text is left to finish rather than being thrown away and repeated. The same check also covers typing "abcd" and deleting back to "abc" within the delay, while the "abc" request is still out.

Remembering the last query creates the need for a way to forget it. If a search fails, skipping the same text afterwards would mean the user can never retry it. So the shared handling for a non-success status and for a Volley error resets the remembered query. Both branches already did the same four things: clear mAddresses, give the adapter an empty list, notify it and hide the spinner. I gather these into one helper that also forgets the query. The empty-list-versus-null distinction stays: a failure still leaves the manual-entry row, and the toast with the server message stays in the status branch only.

The field must also be reset in onDestroyView. The fragment object can outlive its view on the back stack. When the view is recreated, initialize builds a new, empty AutoAddressListAdapter. If the old query were still remembered, the opening search for the same text would be skipped and the new list would stay empty. onDestroyView already cancels tagged requests and removes the runnable, so clearing the remembered query there fits with the rest of that teardown.

For the keyboard I set IME_ACTION_SEARCH on the field and add an editor action listener. The search action, or Enter from a hardware keyboard, removes the pending delayed runnable and searches right away. It does this even when the text equals the last query, so the key also works as a manual retry. For Enter I act only on ACTION_DOWN but consume both down and up, so the up event does nothing else with the key. Any other action returns false and keeps its default handling.

To keep the three entry points consistent, I move the body of the runnable into one method that takes a force flag. The runnable calls it without force. The editor action calls it with force after removing the pending callback. initialize calls it once without force after attaching the listeners. The getActivity() check moves into that method, so the detached-fragment guard still applies to every path. The blank-query branch keeps its behaviour: it cancels tagged requests, sets the adapter to null so even the manual-entry row disappears, and hides the spinner. It also forgets the remembered query, so typing the old text again searches again. The reposting logic in onTextChanged moves into a small scheduling method that removes and reposts with the new delay.

I considered leaving the prefill path alone and asking the caller to pass nothing when it wants no search. But the argument only carries a string, and nobody would want the text shown with no results. I also considered posting the runnable instead of calling the method directly in initialize. But there is no reason to wait 300 ms for text nobody is typing, and a direct call keeps the opening search independent of the debounce. A blank or missing prefill takes the clearing path, which on a fresh adapter simply leaves the list empty and the spinner hidden, as today.

Restoring state is one case to check. When the EditText restores its own saved text after onViewCreated, the text watcher probably fires with the same text. That schedules a search whose trimmed query matches the one just sent by initialize, so it is skipped rather than doubled. If the restored text differs from the prefill, it is searched as usual after the delay.

Several comments become false and need rewriting. The class header now describes the immediate prefill search, the search key, trimming and the skip rule. The delay comment gets the new value and the reason for it. The initialize comment no longer claims the prefill is never searched. The runnable comment points to where the detached check now lives. The two failure-branch comments now mention that the query is forgotten.

Nothing changes in cancelNetworkRequests, in the tag it matches, in how a successful response becomes both mAddresses and the adapter data, or in onItemClick. Click positions therefore stay aligned with rows exactly as before.

A test should pin down several behaviours. Opening with "currentLocation" set to "12 Baker St" sends one search for "12 Baker St" with no typing. Keys spaced 120 ms apart send one search after the last key. Appending a space to a query that was just searched sends nothing new. A field of only spaces clears the list and sends nothing. After an error response, the search key sends the same query again. Recreating the view with the same prefill searches again and fills the new adapter.

@@ -1,7 +1,10 @@
 /*
- * Lets the user type a location and pick a matching delivery address. Each text change reschedules
- * a delayed search runnable on mHandler. When the runnable fires, it cancels pending tagged
- * requests and then either calls mTorbetoApi.searchAddress or clears the list. Results go to the
+ * Lets the user type a location and pick a matching delivery address. A prefilled location is
+ * searched as soon as the view is created. Each text change reschedules a delayed search runnable
+ * on mHandler, and the keyboard's search key runs the search at once. The query is trimmed; a
+ * blank query cancels pending tagged requests and clears the list, a query equal to the last one
+ * sent is skipped, and any other query cancels pending tagged requests and calls
+ * mTorbetoApi.searchAddress. Results go to the
  * AutoAddressListAdapter, and the same list object is kept in mAddresses, so a clicked position
  * maps to its address. A click posts an AddressLocationSelectedEvent on the bus, carrying an empty
  * DeliveryAddress when the trailing manual-entry row is clicked.
@@ -12,15 +15,18 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidrm.volley.Request;
@@ -44,10 +50,11 @@
 
     /**
      * Delay in milliseconds between the last text change and the search. Typing "a", "b" and "c"
-     * within 50 ms of each other cancels the first two runnables, so only one search, for "abc",
-     * is sent.
-     */
-    private static final int SEARCH_HANDLER_DELAY = 50;
+     * within 300 ms of each other cancels the first two runnables, so only one search, for "abc",
+     * is sent. The delay is long enough to cover the gap between keystrokes of ordinary typing,
+     * so a word typed at normal speed sends one request rather than one per character.
+     */
+    private static final int SEARCH_HANDLER_DELAY = 300;
 
     private EditText mLocation;
     private ListView mList;
@@ -57,6 +64,13 @@
      */
     private ArrayList<DeliveryAddress> mAddresses = new ArrayList<>();
     private String mSearchQuery;
+    /**
+     * Trimmed query of the last search sent. A scheduled search for the same text is skipped, so
+     * trailing spaces or an edit that returns to the same text do not repeat the request. Reset
+     * when a search fails, when the query turns blank and when the view is destroyed, so the next
+     * search for that text goes out again.
+     */
+    private String mLastSearchedQuery;
     /**
      * Initial text of the search field, taken from the "currentLocation" argument or left empty.
      */
@@ -84,6 +98,9 @@
         mHandler.removeCallbacksAndMessages(null);
         cancelNetworkRequests();
         mHandler.removeCallbacks(mSearchRunnable);
+        // The adapter is recreated with the view, so the next view must search again even for
+        // the same text.
+        mLastSearchedQuery = null;
     }
 
     @Override
@@ -115,34 +132,43 @@
         mLocation.setSelection(mLocation.getText() != null ? mLocation.getText().length() : 0);
         mAddressAdapter = new AutoAddressListAdapter(getActivity());
         mList.setAdapter(mAddressAdapter);
-        // Runs on the main thread through mHandler; the getActivity() check skips all work once
-        // the fragment is detached.
+        // Runs on the main thread through mHandler; runSearch skips all work once the fragment is
+        // detached.
         mSearchRunnable = new Runnable() {
             @Override
             public void run() {
-                if (getActivity() != null) {
-                    mSearchQuery = mLocation.getText().toString();
-                    cancelNetworkRequests();
-                    // An empty query clears the list. Setting null on the adapter makes its count
-                    // 0, so even the manual-entry row disappears.
-                    if (!StringUtils.isEmptyString(mSearchQuery)) {
-                        searchAddress();
-                    } else {
-                        mAddresses.clear();
-                        mAddressAdapter.setAddresses(null);
-                        mAddressAdapter.notifyDataSetChanged();
-                        hideSpinner();
-                    }
-                }
+                runSearch(false);
             }
         };
         // The listeners are attached after the setText above, so the prefilled location does not
-        // itself trigger a search.
+        // schedule a delayed search through the text watcher. It is searched once, right away,
+        // instead; a blank prefill leaves the list empty.
         initListeners();
+        runSearch(false);
     }
 
     private void initListeners() {
         mList.setOnItemClickListener(this);
+        // The keyboard shows a search key. Pressing it, or Enter on a hardware keyboard, skips the
+        // delay and searches the current text even when it was searched already, which also
+        // serves as a retry after a failed search.
+        mLocation.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mLocation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mLocation.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -150,15 +176,80 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Removing and then reposting restarts the delay on every keystroke.
-                mHandler.removeCallbacks(mSearchRunnable);
-                mHandler.postDelayed(mSearchRunnable, SEARCH_HANDLER_DELAY);
+                // Restarts the delay on every keystroke.
+                scheduleSearch();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    /**
+     * Removes any pending search and posts a new one, so the delay restarts from this keystroke.
+     */
+    private void scheduleSearch() {
+        mHandler.removeCallbacks(mSearchRunnable);
+        mHandler.postDelayed(mSearchRunnable, SEARCH_HANDLER_DELAY);
+    }
+
+    /**
+     * Drops the pending delayed search and runs one immediately, even for the text that was
+     * searched last.
+     */
+    private void searchNow() {
+        mHandler.removeCallbacks(mSearchRunnable);
+        runSearch(true);
+    }
+
+    /**
+     * Reads the trimmed text of the field and decides what to do with it. A blank query cancels
+     * pending tagged requests and clears the list. A query equal to the last one sent is skipped
+     * unless force is set, leaving a request for it in flight. Any other query is sent.
+     */
+    private void runSearch(boolean force) {
+        if (getActivity() == null) {
+            return;
+        }
+        String query = mLocation.getText().toString().trim();
+        if (StringUtils.isEmptyString(query)) {
+            cancelNetworkRequests();
+            mSearchQuery = query;
+            mLastSearchedQuery = null;
+            clearResults();
+            return;
+        }
+        if (!force && query.equals(mLastSearchedQuery)) {
+            return;
+        }
+        mSearchQuery = query;
+        mLastSearchedQuery = query;
+        searchAddress();
+    }
+
+    /**
+     * Empties the list. Setting null on the adapter makes its count 0, so even the manual-entry
+     * row disappears.
+     */
+    private void clearResults() {
+        mAddresses.clear();
+        mAddressAdapter.setAddresses(null);
+        mAddressAdapter.notifyDataSetChanged();
+        hideSpinner();
+    }
+
+    /**
+     * Leaves only the manual-entry row, because the adapter is given an empty list rather than
+     * null. The last query is forgotten, so typing it again or pressing the search key sends it
+     * again.
+     */
+    private void showManualEntryOnly() {
+        mLastSearchedQuery = null;
+        mAddresses.clear();
+        mAddressAdapter.setAddresses(new ArrayList<DeliveryAddress>());
+        mAddressAdapter.notifyDataSetChanged();
+        hideSpinner();
     }
 
     private void cancelNetworkRequests() {
@@ -217,13 +308,9 @@
                     hideSpinner();
                 } else {
                     // Any other status code shows the server message and leaves only the
-                    // manual-entry row, because the adapter is given an empty list rather than
-                    // null.
+                    // manual-entry row; the query is forgotten so it can be searched again.
                     Toast.makeText(getActivity(), response.getStatus().getMessage(), Toast.LENGTH_SHORT).show();
-                    mAddresses.clear();
-                    mAddressAdapter.setAddresses(new ArrayList<DeliveryAddress>());
-                    mAddressAdapter.notifyDataSetChanged();
-                    hideSpinner();
+                    showManualEntryOnly();
                 }
             }
         }, new Response.ErrorListener() {
@@ -233,11 +320,8 @@
                     return;
                 }
                 // On a network error the list is also reduced to the manual-entry row, but no
-                // message is shown.
-                mAddresses.clear();
-                mAddressAdapter.setAddresses(new ArrayList<DeliveryAddress>());
-                mAddressAdapter.notifyDataSetChanged();
-                hideSpinner();
+                // message is shown. The query is forgotten, so the search key retries it.
+                showManualEntryOnly();
             }
         });
     }
